A mention in the input box is meant to behave as one block, but that only holds when it is removed with the backspace key event. Pressing forward delete in front of "@Ann " strips just the "@", and a soft keyboard that deletes a character directly, without sending a key event, takes only the trailing space. The leftover text no longer reads as a mention, yet the person can still be reported as mentioned. Deleting one character in either direction, from a hardware or soft keyboard, should remove the whole mention and its entry. Ordinary text and selections should delete as they do now.

The promise of this view is that a tag goes away as a whole or not at all. In onKeyDown the only deletion that keeps this promise is KEYCODE_DEL: its comment says that a caret anywhere in (start, end] removes the whole tag instead of one character. Forward delete has no counterpart there, so it ends up in the default handling, which knows nothing about tags and removes a single character.

The second gap is the soft keyboard. An Android input method may send a key event for backspace, but it may just as well call deleteSurroundingText on the InputConnection. That call changes the Editable directly and never reaches onKeyDown, so however careful the key handling is, it cannot help. Which of the two a keyboard chooses is up to that keyboard, so the same message box can behave differently from one device to another.

Take the text "hi @Ann " with the tag at [3, 8). With the caret at 3, forward delete now leaves "hi Ann ". With the caret at 8, a keyboard that calls deleteSurroundingText(1, 0) now leaves "hi @Ann". In both cases the recorded mention most likely survives, because nothing on these routes removes an entry from the list. That matters beyond looks: FamilyInputPanel returns getMentions() from this view, so a person whose tag has been broken can still go out as mentioned.

With the new behaviour both examples end as "hi " with the caret at 3, and the entry for Ann is gone. In the first case the character to be deleted has index 3, in the second it has index 7, and both lie in [3, 8). I find it simplest to think in terms of that character rather than the caret, because one check then serves both directions: the index is pos - 1 for a backward step and pos for a forward one.

So I want one helper, deleteMentionBeside, which takes the two lengths that deleteSurroundingText takes and answers whether it has dealt with the deletion. The forward delete key asks it with (0, 1). The input connection passes on whatever the keyboard requests. When the answer is false nothing has changed, and the normal handling follows, which keeps plain text exactly on its present route.

For the soft keyboard I override onCreateInputConnection and wrap what the superclass returns in an InputConnectionWrapper. The obvious alternative is to repair the damage in the text watcher, by noticing afterwards that a tag has lost a character and then deleting the rest. I decide against that, since the watcher cannot tell a one-character backspace from a programmatic deletion of the same character, and it would be making a further change from inside a change callback. Another option is to turn deleteSurroundingText(1, 0) into a synthetic KEYCODE_DEL event. That would cover backspace, but it would also move ordinary deletions from the connection to the key path for no benefit.

The wrapper overrides deleteSurroundingTextInCodePoints as well as deleteSurroundingText. The two differ only in how they count, and a length of one over a tag means one step either way, so both can ask the same helper. Even if a name contains a surrogate pair, the helper only needs the deletion to start inside the range, because it removes the range in full. If the superclass gives no connection, I return null rather than wrap nothing.

Only single steps are taken over. A keyboard that asks for several characters at once, say to delete a word by gesture, means a specific stretch of text, and widening that to whole tags is a different decision with its own surprises. Such calls go straight to the superclass as they do today. The same holds when the selection is not a plain caret: deleteSurroundingText works around the selection, and forward delete on a selection removes the selection, so neither should be turned into removing a neighbouring tag.

One thing I want to be careful about is a range that no longer matches its text. A larger deletion or a replaced selection can break a tag, and its entry probably stays behind with old offsets. If the helper trusted the offsets alone, a plain backspace on a soft keyboard could then wipe out unrelated words that happen to sit there. I therefore also require that the text at m.start begins with "@", the name and a space. That check also means the tag is really present in full, so the range from m.start to m.end can be deleted without clamping it. I leave the existing backspace branch alone, since its behaviour is not what is being asked about.

The order inside the helper matters too. The entry leaves the list through the iterator before the text is deleted, and the loop returns straight afterwards. The deletion fires the text watcher, and by then the list no longer holds the tag being removed, while the iterator is never used again. Tags further along should be moved by the watcher in its usual way, which still has to be confirmed with two tags in one message.

The new methods follow the convention of asking PatchProxy first, with numbers that continue the existing series. Whether another class already uses those numbers still has to be checked. The overview comment at the top speaks of backspace only, so it has to mention both delete keys and the soft keyboard. Nothing in the public methods changes shape, so FamilyInputPanel keeps calling insertMention, clearMentions and getMentions as before. The one difference it can observe is that a mention deleted by these routes no longer comes back from getMentions.

A test should pin the two examples above, checking the text, the caret and getMentions together. It should also use "@Ann @Ann " with the caret at 5, where a backward step removes the first tag and a forward step the second, leaving one entry each time. Beyond that, a caret in plain text, a selection next to a tag and a request such as (2, 0) should all reach the default handling, and a broken tag should lose one character only.

@@ -2,8 +2,9 @@
  * Keeps a list of mention ranges in step with the editable text so that each inserted "@name " tag
  * behaves as one block. insertMention writes a blue tag at the caret and records its range. The
  * text watcher first shifts ranges that lie after an edit, then re-anchors every range by
- * searching the text for its tag. Touch, arrow keys, backspace and range selection all consult the
- * same list, either moving the caret or selection to a tag's edge or deleting the whole tag. Every
+ * searching the text for its tag. Touch, arrow keys, backspace, forward delete, one-character
+ * deletions made directly by a soft keyboard and range selection all consult the same list,
+ * either moving the caret or selection to a tag's edge or deleting the whole tag. Every
  * method first asks PatchProxy whether a redirect is supported and, if so, returns its result and
  * skips the body.
  */
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -167,11 +171,32 @@
     }
 
     @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{outAttrs}, this, changeQuickRedirect, false, 24821, new Class[]{EditorInfo.class}, InputConnection.class);
+        if (result.isSupported) {
+            return (InputConnection) result.result;
+        }
+        // A soft keyboard may delete through the connection without sending a key event, so
+        // onKeyDown alone cannot keep a tag whole.
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new MentionInputConnection(connection);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 24804, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Forward delete with the caret anywhere in [start, end) of a tag, including just before
+        // its '@', removes the whole tag. Otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionBeside(0, 1)) {
+            return true;
+        }
+
         // Backspace with the caret anywhere in (start, end] of a tag, including just after its
         // trailing space, removes the whole tag instead of one character. At position 0 the
         // default handling runs.
@@ -301,6 +326,36 @@
             }
             MDLog.e("jarek", "NO DEL  start:" + pos + "M:S:" + m.start + " M:E" + m.end);
         }
+    }
+
+    /**
+     * Widens the deletion of one character before or after a plain caret to the whole tag that
+     * the character belongs to. Returns false, with nothing changed, when no tag is hit.
+     */
+    private boolean deleteMentionBeside(int before, int after) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(before), new Integer(after)}, this, changeQuickRedirect, false, 24822, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Editable editable = getText();
+        int pos = getSelectionStart();
+        if (editable == null || pos != getSelectionEnd()
+                || Math.max(before, after) != 1 || Math.min(before, after) != 0) {
+            return false;
+        }
+        String text = editable.toString();
+        int index = before == 1 ? pos - 1 : pos;
+        for (Iterator<Mention> it = mentions.iterator(); it.hasNext(); ) {
+            Mention m = it.next();
+            // The text is compared as well, so a range whose tag was broken earlier cannot take
+            // unrelated characters with it.
+            if (index >= m.start && index < m.end && text.startsWith("@" + m.username + " ", m.start)) {
+                it.remove();
+                editable.delete(m.start, m.end);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateMentionOffsets(Editable editable) {
@@ -419,6 +474,35 @@
     }
 
     /**
+     * Lets a one-character deletion by the soft keyboard remove a whole tag; every other request
+     * goes to the wrapped connection.
+     */
+    private class MentionInputConnection extends InputConnectionWrapper {
+
+        MentionInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(beforeLength), new Integer(afterLength)}, this, changeQuickRedirect, false, 24823, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return deleteMentionBeside(beforeLength, afterLength) || super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(beforeLength), new Integer(afterLength)}, this, changeQuickRedirect, false, 24824, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return deleteMentionBeside(beforeLength, afterLength) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
+
+    /**
      * One tag's range in the text, with the uid and display name it was inserted for; the text
      * watcher changes the offsets in place.
      */
